When an app icon is selected, the view model starts the background loading job first and only afterwards writes the alias id and the initialized flag to saved state. Retries and restoration read that stored id back. If the new job fails quickly on the background dispatcher, the retry can read the previous id, or none at all, and restart the wrong selection while saved state ends up naming the new one. Overlapping selections can also interleave the same way. The stored selection must always match the job that is actually running.

Today `selectAppIcon` works in a fixed order. It cancels the previous job if there is one, launches a `SelectAppIconCoroutine` on `DispatcherProvider.BACKGROUND`, stores the job in `this.job`, and only then writes `aliasId` under "state:selected_manifest_alias_id" and `Boolean.TRUE` under "state:is_initialized". The inline comment describes the late write as intentional: the flag is set as soon as any selection has been requested. It says nothing about what else reads those keys while the job is already running.

Something else does read them. The constructor comment says callback index 0 of the error handler retries the saved selection, and the method documentation says retries and restoration read the stored id back. So the retry path depends on saved state holding the id of the job that just failed. The job starts on a background dispatcher and runs on another thread, while the caller carries on to the two `d` calls. Nothing orders the two threads, so a failure inside the new job can reach the retry before the id has been stored.

Take a concrete case. The user has selected alias A, so saved state holds A and the flag is true. They now pick B. Under the current lines the job for B is launched, fails early on the background thread, and the error handler's retry probably reads the saved id, which is still A. It then calls `selectAppIcon` with A. That cancels the B job, launches a job for A, and writes A. The original caller then resumes and writes B. In the end the running job loads A, saved state says B, and a later recreation restores B even though the screen showed A. On a first-ever selection the situation is worse: the retry finds no id at all, because neither key has been written yet.

With the write moved to the start of the method, the same sequence plays out differently. B is stored and the flag is set before the B job exists. A retry triggered by that job can only read B, and it restarts B. The running job and saved state agree at every moment after the method returns.

There is a second, related hole. The check-cancel-replace sequence on `job` is not atomic, and the field is a plain non-volatile field. `selectAppIcon` can be entered from the user's click and, probably, from the retry callback on whatever thread the error handler uses. Two overlapping calls can both read the same old job and both cancel it. Both then launch, and one of the new jobs is overwritten in the field without ever being cancelled. That leaked job keeps running and keeps writing `mutableUiState` next to the real one. The saved-state writes of the two calls can also land in the opposite order to their launches. That brings back the same mismatch the reordering is meant to remove.

I'll mark the method `synchronized` and the field `volatile`. Inside the lock, the store, the cancel and the launch form one step, so the last call to take the lock owns both the saved id and `this.job`. `BuildersKt.launch` only schedules the coroutine and returns, so the lock is never held while loading runs. A retry that calls back into the method from inside the lock on the same thread would simply re-enter, because Java monitors are reentrant. The `volatile` keyword covers any other reader of the public `job` field that does not go through the method. Adding it does not change the field's type or name, so other code that touches the field still compiles.

I considered keeping the write after the launch and having the coroutine write the id itself once it starts. That still leaves a window: the coroutine would have to write before doing anything that can fail. It would also move saved-state writes onto a background thread, which is worse for a handle the rest of the view model uses from the caller's thread. Another option is to pass the id to the retry callback directly instead of having it read saved state. But the callbacks are built once in the constructor and shared with the error handler, and the point of reading saved state is that it also survives recreation. Fixing the order at the single write site is the smallest change that makes every reader consistent.

Restoration in the constructor is unaffected in effect. It still checks for "state:is_initialized" and calls `selectAppIcon` with the stored id and `initialSelection` true. That call now writes the same id and flag back before launching rather than after, which is the same values in a different order. The class header, which says selections are written to saved state so a recreated view model restarts the last one, stays true. I'll extend it to say the write comes before the job starts, and that selections are serialized.

The comments need work, because several become false or incomplete. The inline comment claiming that saving happens after the launch must go, and the method documentation should say the id is stored first. The field documentation for `job` should mention that replacing it happens under the lock, so only one selection job is live. The constructor note about index 0 can say that the saved selection it retries is always the one the latest job is loading, which is now a guarantee rather than a hope.

Callers see no change in signature or results. `selectAppIcon` keeps its name, parameters and return type. The saved keys and their values are identical, so a stored state written by an older build still restores. The only observable differences are timing ones. Saved state is populated slightly earlier, and concurrent calls now run one after another instead of interleaving.

One edge case is cancellation of a job that is already failing. Cancellation is cooperative, so a job that is in the middle of reporting an error when it is cancelled may still trigger the retry. Under the old order that late retry could read an id older than the current selection. Under the new order it reads the id of the current selection and, at worst, restarts the job that is already loading that id. That is redundant but consistent. I accept it rather than adding state to suppress it.

A test should pin down the ordering. It would use a fake saved-state store that records writes, plus a background dispatcher that runs the coroutine immediately and makes it fail so the retry fires during the launch. It should assert that the retry read B, not A or nothing, and that the running job is for B. A second test should call `selectAppIcon` from two threads at once and assert that exactly one job is left uncancelled, and that its alias id equals the value in "state:selected_manifest_alias_id". A restoration test should confirm that a handle containing the flag and an id still leads to one launch with `initialSelection` true.

@@ -2,8 +2,9 @@
  * View model for selecting an app icon by manifest alias id. It holds one observable screen state,
  * which starts out as a top bar and ten placeholder icons, plus a background job for the current
  * icon selection. Selections are written to saved state so that a recreated view model restarts
- * the last one. The callbacks and coroutine bodies in this package read and write mutableUiState
- * and launch work through this view model.
+ * the last one. The write happens before the selection job starts, and selections are serialized,
+ * so the saved selection always names the job that is running. The callbacks and coroutine bodies
+ * in this package read and write mutableUiState and launch work through this view model.
  */
 package solrolix;
 
@@ -60,9 +61,10 @@
 public final class SolroLixViewModel extends t0_2 {
     /**
      * Handle of the running selection coroutine. It is cancelled before each new one starts, so
-     * only the latest selection keeps running.
+     * only the latest selection keeps running. It is only replaced while holding this view model's
+     * lock in selectAppIcon, so overlapping selections cannot leave an uncancelled job behind.
      */
-    public ResponseMapper job;
+    public volatile ResponseMapper job;
     public final ParcelableSnapshotMutableState<ScreenState> mutableUiState;
     public final CoroutineDispatcherProvider analytics;
     public final EventSource eventChannel;
@@ -99,8 +101,9 @@
         SectionViewState sectionViewState = new SectionViewState(appIcons);
         this.mutableUiState = ComposerOps.mutableStateOf(new ScreenState(topAppBarModel, sectionViewState, 6), SaverContext.DEFAULT_POLICY);
         this.uiState = this.mutableUiState;
-        // The error handler receives several callbacks. Index 0 retries the saved selection, index
-        // 1 launches a reload, and StateUpdateCoroutine copies emitted screen states into
+        // The error handler receives several callbacks. Index 0 retries the saved selection, which
+        // is always the one the latest job is loading, index 1 launches a reload, and
+        // StateUpdateCoroutine copies emitted screen states into
         // mutableUiState. It also gets bound references to the snackbar login and activate button
         // handlers.
         this.snackbarController = ErrorHandlerFactory.createErrorHandler(errorHandlerFactory, new IndexedCallback(1), new AppIconCallback(this, 0), new AppIconCallback(this, 1), new StateUpdateCoroutine(this, null), new ObserveStateCoroutine(this, null), new DispatchingFunctionAdapter(1, this, SolroLixViewModel.class, "onSnackbarLoginButtonClicked", "onSnackbarLoginButtonClicked(Lcom/pelnono/analytics/model/OcularAction;)V", 0, 21), new Action(0, this, SolroLixViewModel.class, "onSnackbarActivateButtonClicked", "onSnackbarActivateButtonClicked()V", 0, 9));
@@ -113,10 +116,18 @@
     }
 
     /**
-     * Starts loading for the given alias id, replacing any running selection job, then stores the
-     * id and marks the state initialized. Retries and restoration read this stored id back.
+     * Stores the given alias id and marks the state initialized, then starts loading for it,
+     * replacing any running selection job. Retries and restoration read this stored id back, so it
+     * is written before the job exists. The method is synchronized so that concurrent selections
+     * cannot interleave their saved state and job replacement.
      */
-    public final void selectAppIcon(ManifestAliasId aliasId, boolean initialSelection) {
+    public final synchronized void selectAppIcon(ManifestAliasId aliasId, boolean initialSelection) {
+        k0_2 savedStateHandle = this.savedStateHandle;
+        // Saving happens before the launch, so a retry triggered by a quick failure of the new job
+        // reads this id and not the previous one. The flag is still set as soon as any selection
+        // has been requested, including the restoring one.
+        savedStateHandle.d(aliasId, "state:selected_manifest_alias_id");
+        savedStateHandle.d(Boolean.TRUE, "state:is_initialized");
         StandardThreadItem job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -124,10 +135,5 @@
         CloseableScope scope = n0_2.l(this);
         this.analytics.getClass();
         this.job = BuildersKt.launch(scope, DispatcherProvider.BACKGROUND, null, new SelectAppIconCoroutine(this, initialSelection, aliasId, null), 2);
-        k0_2 savedStateHandle = this.savedStateHandle;
-        // Saving happens after the launch, so the flag is set as soon as any selection has been
-        // requested, including the restoring one.
-        savedStateHandle.d(aliasId, "state:selected_manifest_alias_id");
-        savedStateHandle.d(Boolean.TRUE, "state:is_initialized");
     }
 }
